The style button's listener repeats the same few ideas in several handlers. Opening the popup is written once for mouse presses and again, with a focus request, for the arrow and Enter keys. Bringing the button's selected state in line with the popup is written once when the mouse leaves and again, in a different form, when the popup closes. The rules are the same, but their current shape hides that. A later change to one copy could easily miss the other. Each rule should be stated once, and every mouse, key and popup outcome must stay exactly as it is now.

This listener joins a style button to its popup menu. It handles mouse, key and popup events, and its job comes down to two rules. The first is when the popup opens. The second is what the button's selected state should be once the pointer has left. Both rules are spread across several handlers in slightly different forms, so a reader has to rebuild them from scattered lines.

Take opening first. `mousePressed` calls `button.setPopupVisible(true)` when the button is enabled and not already selected. `keyPressed` calls `button.setPopupVisible(true)` and then `button.popupMenu.requestFocus()` for up, down and Enter. The key path also decides which keys count, using a switch with fall-through cases that end in `break`. That switch mixes two concerns in one method: which key codes trigger the popup, and what opening the popup means.

Now selection. `mouseExited` sets `exitedFlag` to true and then calls `button.setSelected(button.isPopupVisible())`. `popupMenuWillBecomeInvisible` checks `exitedFlag` and, if it is set, calls `button.setSelected(false)`. These look unrelated, but they are the same rule. When the pointer is outside the button, the selected state should follow whether the popup is showing. In `mouseExited` the flag has just been set, so the guard would always pass there. In the invisibility callback the popup is on its way out, so the answer is "not showing", which is `false`. I want that rule in one private method that takes the popup-visible value and applies it only while `exitedFlag` is set. Each caller then passes what it knows.

I pass the visibility in as an argument instead of reading `button.isPopupVisible()` inside the helper. The reason is timing: `popupMenuWillBecomeInvisible` fires before the popup is actually hidden. At that moment `isPopupVisible()` probably still returns true, and using it there would leave the button selected after the popup closes. The callers know the right value at their own moment, so they supply it.

For opening, I add a private helper that shows the popup and takes a flag saying whether focus should move into the popup menu. The mouse path passes false and the key path passes true. I keep the enabled-and-not-selected test inside `mousePressed` and out of the helper. The key path has never checked either condition. Moving the test into shared code would quietly stop a keyboard user from reopening the popup on a selected button, which is a behaviour change this refactor must not make.

The key-code decision becomes its own small static predicate. It keeps the same three cases, up, down and Enter, returning true for them and false by default. `keyPressed` then reads as "if this is a popup key, show the popup with focus". It no longer carries a switch whose only job is to fall through to two calls. I keep the switch form inside the predicate because it matches the file's existing style with the spaced colons, and adding a key later stays a one-line change.

I considered dropping `exitedFlag` and relying on the button model's rollover state, which the base listener already updates on enter and exit. The base class only updates rollover when rollover is enabled on the button, though, and I would have to check whether the style button turns it on. That makes the flag the safer source of truth, so it stays. I also leave the empty `keyReleased`, `keyTyped` and `popupMenuCanceled` methods alone. The interfaces require them, and the class already extends `BasicButtonListener`, so it cannot take a key adapter as its base instead.

Order matters in `mouseExited`. `super.mouseExited(e)` still runs first, then `exitedFlag = true`, then the selection update. If the flag were set after the helper call, the guard would skip the update on every exit. That would be a real regression, and it is the one edge a careless reordering could bring in. `mouseEntered` is untouched and still clears the flag after calling the superclass.

Some concrete cases. The pointer leaves while the popup is showing: today `setSelected(true)` runs, and afterwards `exitedFlag` is true and the helper is called with true, so `setSelected(true)` still runs. The pointer leaves with the popup hidden: both versions call `setSelected(false)`. The popup closes while the pointer is still over the button, with `exitedFlag` false: today nothing happens, and afterwards the helper's guard fails and nothing happens either. The popup closes after the pointer has left: both versions deselect.

On the key side, pressing VK_DOWN today runs the switch case, shows the popup and requests focus. Afterwards the predicate returns true and the helper is called with focus, giving the same two calls in the same order. Pressing VK_LEFT today matches no case and does nothing. Afterwards the predicate returns false and nothing happens. A mouse press on an enabled, unselected button shows the popup without a focus request, exactly as now.

Nothing outside this class has to change. `StyleButton` builds the listener with `new StyleButtonListener(this, this)` and keeps it in a field. The constructor and every public handler keep their signatures, and the new helpers are private. `popupMenuWillBecomeVisible`, which loads the menu's state, is not touched. None of the existing comments become false. The `keyPressed` Javadoc still says in general terms that it handles a key event, which stays accurate.

A test should drive the listener with synthetic events against a style button and pin down the selection table above. It should cover exit with the popup shown and with it hidden, then the invisibility callback before and after an exit, checking `isSelected()` each time. It should also cover the three trigger keys against a non-trigger key, asserting popup visibility and that focus moves to the popup menu only on the key path. Finally, it should check that a press on an already-selected button does not reopen the popup through the mouse.

@@ -53,7 +53,7 @@
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
         exitedFlag = true;
-        button.setSelected(button.isPopupVisible());
+        updateSelection(button.isPopupVisible());
     }
     
     /**
@@ -64,7 +64,7 @@
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
         if (button.isEnabled() && !button.isSelected()) {
-            button.setPopupVisible(true);
+            showPopup(false);
         }
     }
     
@@ -74,13 +74,8 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
-        switch (e.getKeyCode()) {
-            case KeyEvent.VK_UP :
-            case KeyEvent.VK_DOWN :
-            case KeyEvent.VK_ENTER :
-                button.setPopupVisible(true);
-                button.popupMenu.requestFocus();
-                break;
+        if (isPopupKey(e.getKeyCode())) {
+            showPopup(true);
         }
     }
     
@@ -114,9 +109,7 @@
      * @see javax.swing.event.PopupMenuListener#popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent)
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        if (exitedFlag) {
-            button.setSelected(false);
-        }
+        updateSelection(false);
     }
     
     /**
@@ -129,4 +122,45 @@
         button.popupMenu.loadSelection();
     }
     
+    /**
+     * 팝업 메뉴를 표시합니다.
+     * 
+     * @param focus 팝업 메뉴로 포커스를 옮길지 여부.
+     */
+    private void showPopup(boolean focus) {
+        button.setPopupVisible(true);
+        if (focus) {
+            button.popupMenu.requestFocus();
+        }
+    }
+    
+    /**
+     * 마우스가 버튼을 벗어난 상태이면 버튼의 선택 상태를 팝업 메뉴 표시 여부에 맞춥니다.
+     * 마우스가 버튼 위에 있으면 선택 상태를 바꾸지 않습니다.
+     * 
+     * @param popupVisible 팝업 메뉴가 표시되어 있는지 여부.
+     */
+    private void updateSelection(boolean popupVisible) {
+        if (exitedFlag) {
+            button.setSelected(popupVisible);
+        }
+    }
+    
+    /**
+     * 팝업 메뉴를 여는 키인지 확인합니다.
+     * 
+     * @param keyCode 눌린 키의 코드.
+     * @return 위/아래 방향키 또는 엔터 키이면 true.
+     */
+    private static boolean isPopupKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP :
+            case KeyEvent.VK_DOWN :
+            case KeyEvent.VK_ENTER :
+                return true;
+            default :
+                return false;
+        }
+    }
+    
 }
